The address picker only moves when the user types a place name and taps a suggestion. Tapping on the map itself does nothing, so a spot with no good search name cannot be chosen. Users should be able to long-press any point on the map to pick it. The map should then center there and load nearby kiosks, and the label should show the address of that point once it is known. A location fix that arrives later must not throw the map back to the device position after the user has chosen a point.

The activity is a location picker, but today the only way to choose a position is the search box. `afterTextChanged` sends a suggestion request, `onGetSuggestionResult` builds rows, and a row's click listener sets `indexAddress = key`, calls `latlngToAddress(location)` and then `web.recycleKiosk(""+longitude,""+latitude)`. Nothing listens to touches on `mBaiduMap`. A point the search service has no name for can therefore never become the position the kiosks are loaded around, even though a map is on screen.

The obvious gesture to add is a long press. A plain tap is risky: the map SDK's click listener also has a POI callback whose signature differs between SDK versions. `BaiduMap.OnMapLongClickListener` has a single `onMapLongClick(LatLng)` method. A long press also reads naturally as "drop a pin here" and does not clash with panning. I register it in `initView` right after `mBaiduMap = mMapView.getMap()`.

A long-pressed point has no name, but `showCurrerLocation` writes "我在"+indexAddress+"附近 >" into the label. Reusing the old `indexAddress` would be wrong, because it would still name the previous place. So the point needs a reverse lookup. The same map search library already gives this file `SuggestionSearch`, and its `GeoCoder` does reverse geocoding. The activity already implements `OnGetSuggestionResultListener` and passes `this`. I follow that pattern: it also implements `OnGetGeoCoderResultListener`, creates the coder in `onCreate` next to `suggestionSearch`, and destroys it in `onDestroy` next to `suggestionSearch.destroy()`. The forward-geocode callback is required by the interface but stays empty, since only reverse lookups are sent.

The answer arrives after the map has already moved. Redrawing the whole position through `showCurrerLocation` just to change the text would re-run the zoom and the camera animation. So I move the label code (the throwaway `LinearLayout`, the `map_tag_item` view, the text and the `InfoWindow` with its -50 offset) into its own method, `showAddressLabel(LatLng)`. `showCurrerLocation` calls it with the same `ll` it used before, so that path draws exactly what it draws now. The geocoder callback calls it too, with the picked point. Both paths rely on `showInfoWindow` replacing the window shown before, as the existing moves already do.

Both pick paths do the same core work: set the label text, recenter, request kiosks. So I give them one shared method, `pickPoint(point, label)`. The suggestion row now calls it with `key`, after the same coordinate check as before. The long press calls it through `pickPointOnMap`, with a generic label "所选位置". Then it records the point as pending and sends `reverseGeoCode(new ReverseGeoCodeOption().location(point))`. It also clears `et_search`, so an open suggestion list closes through `afterTextChanged`, just as a row click closes it. The comment about the kiosk reply replacing markers after `isFirst` has been cleared moves with the request into the shared method.

Stale answers are the main edge case. If the user long-presses A and then B, A's answer may arrive while B is shown, and it must not label B with A's address. I keep only the latest pending point. I accept an answer only when its location lies within `PICK_POINT_TOLERANCE` (0.0001 degrees in each axis) of that point. The result probably echoes the requested coordinates, but exact double equality is too brittle. A suggestion pick goes through `pickPoint`, which sets `pendingPickPoint` to null. A late answer for an earlier long press is then ignored, so the suggestion key stays on the label. Any failed answer leaves the label alone: a null result, a non-`NO_ERROR` error, a missing location or an empty address. The user then keeps seeing "我在所选位置附近 >" rather than a wrong or blank name.

The second weakness shows up as soon as picking becomes easier. `onLocationEvent` always overwrites `bdlocation` and `indexAddress` with the fix, recenters, and requests kiosks again. `onCreate` calls `BaiDuLocation.getInstance().start()` even when a location was passed in, so fixes probably keep arriving while the user works. Each fix would snap the map back to the device and wipe the pick. I add a `hasPickedPoint` flag that `pickPoint` sets. After a pick, `onLocationEvent` still hides the progress dialog but returns before touching position, label or kiosks. Before any pick it behaves as now. I rewrite its comment to match, because it now covers any fix, not just the one asked for in `onCreate`.

A related gap is `latlngToAddress`, which calls `bdlocation.setLatitude` directly. When no location was passed in and no fix has arrived yet, `bdlocation` is null. A pick at that moment, possibly after the "定位中" dialog is dismissed, would throw. I create an empty `BDLocation` in that case. Its radius is then whatever a fresh object holds, instead of the last fix's. I extend the method's comment and the field comment to say so.

I considered a simpler approach: write the raw coordinates into `indexAddress` and skip geocoding. The label would then read like "我在28.2,112.9附近 >", which is useless to a person choosing where to bring recycling. The file already depends on the map search library, so the geocoder adds no new dependency.

I also considered a draggable center pin instead of a long press. That would fight with the kiosk markers. `showAllRecycle` deliberately adds them as draggable and then turns dragging off. It would also need camera-change listeners and debouncing, which is a different feature.

Take a long press at latitude 28.2, longitude 112.9. Today nothing happens: no listener exists, the map stays where it was, and no request is sent. With the change, `indexAddress` becomes "所选位置" and the map centers at zoom 15 under the label "我在所选位置附近 >". `recycleKiosk("112.9", "28.2")` is sent, and a reverse lookup for (28.2, 112.9) starts. When it answers with some address string S, the label becomes "我在S附近 >" at the same point, and the pending point is cleared.

For the second example, the user picks a suggestion and then a location fix arrives. Today the fix recenters on the device, sets `indexAddress` to the city and reloads kiosks there. With the change, only `hideProgressDialog()` runs.

The file header comment describes the flows, so it gains the long press, the delayed address, and the fact that fixes stop moving the map after a pick. Its statement about `showCurrerLocation` drawing the label now points at `showAddressLabel`.

A test should pin down several things. A long press sends a kiosk request with longitude first. The label shows the generic text and then the geocoded address. An answer for a superseded point is ignored. A suggestion pick after a long press keeps the suggestion key even if the geocoder answers later. A `LocationEvent` after any pick leaves `bdlocation` and the markers alone. A pick before the first fix no longer crashes.

@@ -3,9 +3,12 @@
  * position comes from a BDLocation passed in the intent or, without one, from a fresh location fix
  * delivered to onLocationEvent. Typing in the search box asks the suggestion service for matches,
  * onGetSuggestionResult turns them into clickable rows, and tapping a row recenters the map on
- * that point. Every new position leads to a recycleKiosk request, and the reply handler in
- * httpRequestSuccess replaces the markers kept in list_markers. indexAddress is shared state: each
- * new position updates it, and showCurrerLocation uses it in the label above the map point.
+ * that point. A long press on the map picks the pressed point the same way; its label starts as a
+ * generic text and is replaced by the address once the reverse geocoder answers. Once the user has
+ * picked a point, later location fixes no longer move the map. Every new position leads to a
+ * recycleKiosk request, and the reply handler in httpRequestSuccess replaces the markers kept in
+ * list_markers. indexAddress is shared state: each new position updates it, and showAddressLabel
+ * uses it in the label above the map point.
  */
 package com.talterex.activity.recycle;
 
@@ -43,6 +46,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -53,7 +62,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class SelectAddressActivity extends BaseActivity implements OnGetSuggestionResultListener {
+public class SelectAddressActivity extends BaseActivity implements OnGetSuggestionResultListener,
+        OnGetGeoCoderResultListener {
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
     private Button call;
@@ -85,9 +95,32 @@
     private List<Marker> list_markers;
     /**
      * Current position; latlngToAddress writes picked coordinates into this same object, so it
-     * keeps its radius and other fields from the last fix.
+     * keeps its radius and other fields from the last fix, or starts empty when no fix has arrived.
      */
     private BDLocation bdlocation;
+    /**
+     * Label used for a point picked by a long press until its address is known.
+     */
+    private static final String PICKED_POINT_LABEL = "所选位置";
+    /**
+     * Largest difference in degrees between a reverse geocoding result and the pending point for
+     * the result still to count as the answer for that point.
+     */
+    private static final double PICK_POINT_TOLERANCE = 0.0001;
+    /**
+     * Looks up the address of points picked by a long press; answers arrive in
+     * onGetReverseGeoCodeResult.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * Point of the latest long press whose address is still awaited, or null when no lookup is
+     * pending or a later pick has replaced it.
+     */
+    private LatLng pendingPickPoint;
+    /**
+     * True once the user has picked a point; onLocationEvent then leaves the map where it is.
+     */
+    private boolean hasPickedPoint = false;
 
     @Override
     public void initArgument() {
@@ -105,6 +138,9 @@
 
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
+
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
 
         if (bdlocation != null) {
                 showCurrerLocation(bdlocation);
@@ -139,6 +175,13 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         scroll_view = (NestedScrollView) findViewById(R.id.scroll_view);
         mBaiduMap = mMapView.getMap();
+        // A long press picks the pressed point the same way a suggestion row does.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickPointOnMap(latLng);
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,15 +279,7 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         //提示框：我在当前地址附近
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-        LinearLayout linearLayout = new LinearLayout(this);
-        // The label view is inflated into a LinearLayout that is created here only to serve as the
-        // info window content.
-        View addItemView = UIUtils.addItemView(linearLayout, R.layout.map_tag_item);
-        TextView map_hotel_name = (TextView) addItemView.findViewById(R.id.map_hotel_name);
-        map_hotel_name.setText("我在"+indexAddress+"附近 >");
-        // The -50 y offset moves the label up from the point so it sits above the location dot.
-        InfoWindow mInfoWindow = new InfoWindow(linearLayout, ll, -50);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        showAddressLabel(ll);
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -269,6 +304,23 @@
     }
 
     /**
+     * Shows the label with the current indexAddress above the given point in place of the label
+     * shown before. It runs both when the map moves and when the address of a picked point arrives
+     * later.
+     */
+    private void showAddressLabel(LatLng ll) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        // The label view is inflated into a LinearLayout that is created here only to serve as the
+        // info window content.
+        View addItemView = UIUtils.addItemView(linearLayout, R.layout.map_tag_item);
+        TextView map_hotel_name = (TextView) addItemView.findViewById(R.id.map_hotel_name);
+        map_hotel_name.setText("我在"+indexAddress+"附近 >");
+        // The -50 y offset moves the label up from the point so it sits above the location dot.
+        InfoWindow mInfoWindow = new InfoWindow(linearLayout, ll, -50);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * Adds one kiosk marker and records it in list_markers so the next kiosk reply can remove it.
      */
     private void showAllRecycle(double lat, double lng) {
@@ -328,43 +380,103 @@
                 et_search.setText("");
                 ll_content.setVisibility(View.GONE);
                 scroll_view.setVisibility(View.GONE);
-                // Set before the recenter so that the label drawn by showCurrerLocation shows the
-                // picked key.
-                indexAddress = key;
                 LatLng location = allSuggestions.get(index).getPt();
                 double latitude = location.latitude;
                 double longitude = location.longitude;
                 if (TextUtils.isEmpty(latitude+"") || TextUtils.isEmpty(longitude+"")) {
                     return;
                 }
-                latlngToAddress(location);
-                // The kiosk reply for this point arrives after isFirst has been cleared, so it
-                // replaces the existing markers instead of adding to them.
-                web.recycleKiosk(""+longitude,""+latitude);
+                // The suggestion key already names the point, so no address lookup is needed.
+                pickPoint(location, key);
             }
         });
     }
 
     /**
      * Moves the map to a picked point by copying its coordinates into bdlocation and redrawing
-     * through showCurrerLocation; the accuracy radius of the last fix is reused.
+     * through showCurrerLocation; the accuracy radius of the last fix is reused. When no fix has
+     * arrived yet, an empty location is created for the point.
      */
     private void latlngToAddress(LatLng location){
         //指定坐标，是这个坐标在地图上居中
         double latitude = location.latitude;
         double longitude = location.longitude;
+        if (bdlocation == null) {
+            bdlocation = new BDLocation();
+        }
         bdlocation.setLatitude(latitude);
         bdlocation.setLongitude(longitude);
         showCurrerLocation(bdlocation);
     }
 
     /**
-     * Receives the fix asked for in onCreate when no location was passed in; it replaces both
-     * bdlocation and indexAddress, then loads kiosks around the new position.
+     * Makes the given point the current position under the given label: it recenters the map,
+     * forgets any pending address lookup and loads the kiosks around the point. Kiosk replies
+     * after the first one replace the existing markers instead of adding to them.
+     */
+    private void pickPoint(LatLng point, String label) {
+        hasPickedPoint = true;
+        pendingPickPoint = null;
+        // Set before the recenter so that the label drawn by showCurrerLocation shows it.
+        indexAddress = label;
+        latlngToAddress(point);
+        web.recycleKiosk(""+point.longitude,""+point.latitude);
+    }
+
+    /**
+     * Picks a point pressed on the map. The label shows PICKED_POINT_LABEL until the reverse
+     * geocoder answers with the address of the point.
+     */
+    private void pickPointOnMap(LatLng point) {
+        // Clearing the text hides an open suggestion list through afterTextChanged.
+        et_search.setText("");
+        pickPoint(point, PICKED_POINT_LABEL);
+        pendingPickPoint = point;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // Only reverse lookups are requested, so forward results are not expected.
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        LatLng point = pendingPickPoint;
+        // An answer that fails, or that belongs to a point replaced by a later pick, leaves the
+        // label as it is.
+        if (point == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        LatLng resultPoint = result.getLocation();
+        if (resultPoint == null || !isSamePoint(resultPoint, point)) {
+            return;
+        }
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        pendingPickPoint = null;
+        indexAddress = address;
+        showAddressLabel(point);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < PICK_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < PICK_POINT_TOLERANCE;
+    }
+
+    /**
+     * Receives location fixes. Until the user picks a point it replaces both bdlocation and
+     * indexAddress, then loads kiosks around the new position; after a pick it only hides the
+     * progress dialog, so the picked point stays on the map.
      */
     @Subscribe
     public void onLocationEvent(final LocationEvent event) {
         progressDialogHelper.hideProgressDialog();
+        if (hasPickedPoint) {
+            return;
+        }
         bdlocation = event.getLocation();
         indexAddress = event.getCity();
         showCurrerLocation(bdlocation);
@@ -383,6 +495,7 @@
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         suggestionSearch.destroy();
+        geoCoder.destroy();
         BDLocationManager.getInstance().stopLoc();
     }
 }
